The week grid gives no visual cue for which column is a Saturday, a Sunday or a weekday. Every day column looks the same, so users have to count from the header to find the weekend. The class already declares fields for Sunday, Saturday and weekday colours, but nothing sets or uses them. I want a way for the screen that hosts the grid to supply three background colours so each day column is tinted by its day of week. It should also be possible to turn the tinting off again. Screens that never ask for colours must look exactly as they do now.

Today `WeekBodyView` holds seven `WeekBodyData` entries, one per column. `setStartDay` parses a date and walks a `Calendar` forward one day at a time. For each column it only picks up that date's event list. Binding shows or hides eight event slots and colours each visible slot with its event's colour. Nothing tints the column itself. The fields `sundayColor`, `saturdayColor` and `weekdayColor` sit at the top of the class, but they are never assigned and never read. So the weekend colouring the class was clearly meant to have does not exist.

The gap has two causes. First, the day of week of each column is never stored, even though `setStartDay` has the right `Calendar` in hand at each step of its loop. Second, there is no public way to give the three colours, and no code in `onBindViewHolder` that applies them to the column's view.

I plan to store the day of week in `WeekBodyData`. In the loop, just before `cal.add(Calendar.DATE, 1)`, I record `cal.get(Calendar.DAY_OF_WEEK)` for column j, so it always matches the date whose events that column just received. Working the weekday out again at bind time from a position would mean parsing the start date twice. It would also tie binding to the string, so storing it once is simpler. The field starts at 0, which matches no `Calendar` constant. A column whose date never parsed therefore falls to the weekday colour rather than a weekend one.

For input I add `setDayColors(weekday, saturday, sunday)`. It fills the three existing fields, switches colouring on and refreshes the adapter. `clearDayColors` switches it off and refreshes as well. A small private `getDayColor` maps `Calendar.SUNDAY` to the Sunday colour, `Calendar.SATURDAY` to the Saturday colour and anything else to the weekday colour.

I considered one simpler route. I could always apply the colours, treating the default int value 0 (transparent) as "no colour". That would replace whatever background the row layout declares and change the look of every existing screen. An explicit on/off flag keeps today's appearance by default. The screen that builds these views calls only `setEvent`, `setHour` and `setStartDay`, so it never turns colouring on. Its grid stays untouched.

Turning colouring off is the tricky part, because RecyclerView reuses holders. A holder that was tinted while colouring was on has to get its original background back when colouring is off. The only reliable source is the view as inflated. So the `ViewHolder` constructor keeps `v.getBackground()` in a new `defaultBackground` field. When colouring is off, binding calls `setBackground(defaultBackground)`, which may be null if the layout has no background. When it is on, binding sets the column colour. Every bind sets the background one way or the other, so a recycled holder never keeps a colour from an earlier state.

One detail matters here. `View.setBackgroundColor` does not always install a new drawable. If the current background is already a `ColorDrawable`, it mutates that drawable and changes its colour in place. That drawable is the same object I saved as `defaultBackground`. The first tint would therefore overwrite the saved default, and clearing would restore the tinted colour. To avoid that, binding installs a fresh `new ColorDrawable(color)` each time, and the saved drawable is never changed. This needs imports for `ColorDrawable` and `Drawable`.

The tint goes on `holder.itemView`, which is the whole column. The eight event slots keep their own per-event background colours, drawn on top. Slots still show or hide as before, and names still appear only where `getFromTimeI()` equals `mHour`. The dividers added as item decorations are drawn by the RecyclerView, not by the item background, so they are unaffected.

As an example, take a start date of "2024/06/01", a Saturday, with colours W, Sa and Su set. Today all seven columns keep the layout background. With the new code, column 0 is recorded as `Calendar.SATURDAY` and gets Sa. Column 1 (2024/06/02) is `Calendar.SUNDAY` and gets Su. Columns 2 to 6 are Monday through Friday and get W. With a start date of "2024/06/03", a Monday, columns 0 to 4 get W, column 5 gets Sa and column 6 gets Su. The event lists these columns receive are exactly as before.

Some edge cases. If `setStartDay` gets an unparsable string, the exception is caught before the loop runs, as now. The lists and the stored days of week both keep their previous values, and the adapter still refreshes. So the column colours stay consistent with the events still displayed. I extend the doc comment on `setStartDay` to say so. If `setDayColors` is called before any `setStartDay`, every day of week is still 0, and all columns show the weekday colour until a date arrives. Calling `setDayColors` after `setStartDay` works too, because it triggers its own rebind. The order of calls does not matter.

Nothing existing changes signature. `setEvent`, `setHour`, `setStartDay`, the adapter's `setList` and the public slot fields of `ViewHolder` behave as they did. `WeekBodyData` gains a getter and setter for the day of week next to its list accessors. The comment on the colour fields now says they are used, and only once colouring is switched on.

A test should pin down the mapping and the reversibility. Start the grid on a known Saturday with three distinct colours and check that column 0 has the Saturday colour, column 1 the Sunday colour and columns 2 to 6 the weekday colour. Then call `clearDayColors` and check that each column's background is again the drawable its layout inflated with, including after scrolling or rebinding. Finally, check that a grid on which `setDayColors` was never called keeps its inflated background.

@@ -8,6 +8,8 @@
 package jp.co.sellerex.news.Calendar.Body;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,12 @@
 
 public class WeekBodyView extends RecyclerView {
 
+  /**
+   * Column background colours by day of week; applied only after setDayColors has been called.
+   */
   private int sundayColor, saturdayColor;
   private int weekdayColor;
+  private boolean mDayColorsEnabled = false;
   private Context mContext;
   private RecyclerView.LayoutManager mLayoutManager;
   private WeekBodyAdapter mAdapter;
@@ -84,10 +90,37 @@
   }
 
   /**
+   * Colours each day column by its day of week: sunday for Sunday, saturday for Saturday and
+   * weekday for the rest. The day of week comes from the date last passed to setStartDay.
+   */
+  public void setDayColors(int weekday, int saturday, int sunday) {
+    weekdayColor = weekday;
+    saturdayColor = saturday;
+    sundayColor = sunday;
+    mDayColorsEnabled = true;
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Stops colouring day columns; each column gets back the background of its row layout.
+   */
+  public void clearDayColors() {
+    mDayColorsEnabled = false;
+    mAdapter.notifyDataSetChanged();
+  }
+
+  private int getDayColor(int dayOfWeek) {
+    if (dayOfWeek == Calendar.SUNDAY) return sundayColor;
+    if (dayOfWeek == Calendar.SATURDAY) return saturdayColor;
+    return weekdayColor;
+  }
+
+  /**
    * Day j gets the events stored under the start date plus j days, so index 0 is the start date
-   * and index 6 is six days later. A date without an entry yields a null list, which binding
-   * treats as empty. If the string cannot be parsed, the stack trace is printed, the lists stay as
-   * they were, and the adapter is still refreshed.
+   * and index 6 is six days later, and it records that date's day of week for colouring. A date
+   * without an entry yields a null list, which binding treats as empty. If the string cannot be
+   * parsed, the stack trace is printed, the lists and days of week stay as they were, and the
+   * adapter is still refreshed.
    */
   public void setStartDay(String dateStr) {
     Calendar cal = Calendar.getInstance();
@@ -100,6 +133,7 @@
         } else {
           mList.get(j).setList(new ArrayList<>());
         }
+        mList.get(j).setDayOfWeek(cal.get(Calendar.DAY_OF_WEEK));
         cal.add(Calendar.DATE, 1);
       }
     } catch (ParseException e) {
@@ -121,6 +155,14 @@
       WeekBodyData data = mList.get(position);
       ArrayList<EventData> list;
       list = data.getList();
+
+      // Whole-column background by day of week, or the layout's own background when off.
+      // A new ColorDrawable is used so the saved default drawable is never recoloured.
+      if (mDayColorsEnabled) {
+        holder.itemView.setBackground(new ColorDrawable(getDayColor(data.getDayOfWeek())));
+      } else {
+        holder.itemView.setBackground(holder.defaultBackground);
+      }
 
       // Eight slots per day: events beyond the eighth are not shown.
       for (int i = 0; i < 8; i++) {
@@ -162,9 +204,14 @@
     public TextView event6;
     public TextView event7;
     public TextView event8;
+    /**
+     * Background the row layout was inflated with, restored when day colours are off.
+     */
+    public Drawable defaultBackground;
 
     public ViewHolder(View v) {
       super(v);
+      defaultBackground = v.getBackground();
       event1 = v.findViewById(R.id.event_1);
       event2 = v.findViewById(R.id.event_2);
       event3 = v.findViewById(R.id.event_3);
@@ -204,5 +251,18 @@
     public ArrayList<EventData> getList() {
       return list;
     }
+
+    /**
+     * Calendar day-of-week constant for this column; 0 until setStartDay has parsed a date.
+     */
+    int dayOfWeek = 0;
+
+    public void setDayOfWeek(int dayOfWeek) {
+      this.dayOfWeek = dayOfWeek;
+    }
+
+    public int getDayOfWeek() {
+      return dayOfWeek;
+    }
   }
 }
